The heart beat interval in the boot configuration is only understood as a bare number of seconds, optionally followed by a single lowercase "s". Anything else quietly becomes 0: "5m", "1h", "1m30s", "30S", "30sec", or "30s" with stray surrounding spaces. An interval of 0 is almost certainly not what the server meant. The parser should also accept minutes and hours, several parts combined ("1h 30m"), uppercase units and surrounding whitespace, always giving seconds. Values that parse today must keep their exact meaning, and text that still makes no sense should keep giving 0.

When the boot configuration contains a GAME_CENTER_HEART_BEAT entry, its text goes through parseFrequency and the result lands in ConnectPost.clientFreq. parseFrequency drops one trailing "s" and hands the rest to Integer.valueOf. Any exception leaves the result at 0. So the only accepted forms are an integer, or an integer with one lowercase "s" after it. The unit is implicitly seconds, and whoever reads clientFreq probably treats it that way.

That is narrow for a value a server operator writes by hand. "5m" reaches Integer.valueOf as "5m" and fails, giving 0. "1m30s" loses its final "s", becomes "1m30", and also gives 0. "30S" keeps its uppercase S because endsWith("s") is case sensitive, so it gives 0 too. " 30s " ends with a space, so nothing is stripped, and Integer.valueOf rejects the spaces. In every case the configuration is readable by a person but the client ends up with a zero interval. The gap belongs to this parser's own job: it already knows about a seconds suffix and just stops there.

The main constraint is that nothing accepted today may change meaning. I therefore keep the existing logic as the first attempt, almost unchanged: strip one trailing "s", try Integer.valueOf, and if that works, return that number. "30s" and "30" still give 30. "-5" still gives -5, odd as that is, and "+5" still gives 5. Only when that attempt throws do I fall back to a new reader for amounts with units. Inputs that fail the fallback return 0, as they do now, so the only visible difference is that some values that used to become 0 now become a real number of seconds.

I considered rewriting the whole thing as one general parser and letting a bare integer be a unitless part. That would make it easy to change edge behaviour by accident, for example how signs or leading spaces are handled. Keeping the old attempt first avoids that question entirely. It is also easy to see that every value the old code accepted takes exactly the old path.

The fallback trims the text, then reads parts one after another. Each part is a run of digits directly followed by a run of letters naming the unit. Spaces between parts are skipped, so "1h 30m" works. Every part must have both an amount and a known unit; otherwise the whole value is 0. That strictness is deliberate. Without it, " 30" would suddenly give 30, "1m30" would have to guess a unit for the trailing 30, and "30 s" would split oddly into an amount and a stray letter. Requiring a unit on every part keeps the new behaviour small and unsurprising, and leaves " 30", "1m30" and "30 s" at 0, as they are today.

The units are "s" and "sec" for seconds, "m" and "min" for minutes, and "h" for hours, compared with equalsIgnoreCase. A small helper returns the seconds per unit, or -1 for anything unknown, including an empty unit. "500ms" therefore reads as 500 of an unknown unit "ms" and gives 0, exactly as it does now. I would rather not invent a millisecond meaning that the int-of-seconds field cannot express. The factors live in three private constants near the top of the class so the multiplication reads clearly. Using equalsIgnoreCase also means no new import for case folding.

Overflow needs care, because the old code could never produce a value beyond what Integer.valueOf accepts. A long run of digits makes Long.parseLong throw, and I catch that and return 0. An amount above Integer.MAX_VALUE is also rejected before multiplying, which keeps amount times 3600 far inside the long range. The running total is checked against Integer.MAX_VALUE after each part. That way "600000h" gives 0 instead of wrapping into a negative or garbage interval. Returning 0 here matches the file's existing rule that unusable text gives 0.

A leading "-" or "+" is not a digit, so inside the fallback it makes the part invalid and the value 0. Signed plain integers never reach the fallback anyway, because Integer.valueOf handles them first. Character.isDigit accepts other Unicode digits, and Long.parseLong accepts them too, so the two agree. A tab inside the text is neither a space nor a digit and gives 0, while tabs at the ends are removed by trim.

Two worked examples. "1m30s": today the trailing "s" is dropped, Integer.valueOf("1m30") throws, and clientFreq becomes 0. With the new lines the first attempt fails the same way. The fallback then reads 1 with unit "m" as 60 and 30 with unit "s" as 30, and clientFreq becomes 90. " 2H ": today nothing is stripped because the text ends in a space, Integer.valueOf throws, and the value is 0. Now the fallback trims to "2H", matches "h" ignoring case, and returns 7200.

A value that must not move is "30s". It gives 30 through the unchanged first attempt, both today and after the change. Likewise "abc" and "" give 0 before and after. The empty string fails Integer.valueOf and then returns 0 straight away in the fallback because its trimmed length is 0.

The call site in parseAllAddressJSONString stays the same apart from a comment saying the heart beat text may carry units. The comment in parseFrequency currently says that text which is not an integer after dropping the "s" gives 0. That becomes false, so I rewrite it to describe both stages with examples. The file header lists what the parsers do, and I add a sentence saying the heart beat entry is read as seconds and may carry s, m or h units. That is the one place a reader of the class would look for the accepted format.

Null input keeps its current behaviour: freStr.endsWith still runs first and would throw a NullPointerException exactly as before. I leave that alone, because guarding against null is not what this change is about. The json getString call feeding it probably never returns null anyway.

A test should pin down both the new forms and the old ones. For the new forms, boot configurations with GAME_CENTER_HEART_BEAT set to "5m", "1h", "1m30s", "1h 30m", "30S", "30sec" and " 30s " should leave ConnectPost.clientFreq at 300, 3600, 90, 5400, 30, 30 and 30. For the old forms, "30s", "30" and "-5" give 30, 30 and -5. For rejects, "500ms", "30 s", "1m30", "abc", "" and an absurdly large hour count all give 0. Since clientFreq is a static field, each case should reset it or assert right after the parse call. parseAllAddressJSONString should still return true for all of these, since parseFrequency never throws a JSONException.

The rest of the file is untouched. The address handling, the resultHttp precedence between GAME_ORDER_QUERY and GAME_ORDER_QUERY_NEW, parseJSONString and the sdcard writer keep their behaviour. What the server sends does not have to change: every configuration accepted today parses to the same numbers, and operators simply gain a few more ways to write the interval.

@@ -3,7 +3,9 @@
  * to external storage. parseAllAddressJSONString reads the boot configuration and stores its
  * entries in ConnectPost's static fields, including the resultHttp address that ConnectPost.post
  * needs. parseJSONString copies a reply's fields into a map of strings. Both parsers strip a
- * leading byte order mark before parsing and swallow JSONException.
+ * leading byte order mark before parsing and swallow JSONException. The GAME_CENTER_HEART_BEAT
+ * entry is read as a number of seconds and may carry s, m or h units, as in "30s", "5m" or
+ * "1h 30m".
  */
 package com.welmerio.sdk.billing.utils.net;
 
@@ -24,6 +26,11 @@
 
 public class ParseJson
 {
+  // Seconds in one unit of each suffix accepted in a heart beat interval.
+  private static final int SECONDS_PER_SECOND = 1;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  
   /**
    * Builds a fixed sample object with constant values.
    */
@@ -128,6 +135,7 @@
           }
           else if ("GAME_CENTER_HEART_BEAT".equals(urlAray.getString("key")))
           {
+            // The heart beat text may be a plain count of seconds or carry units, see parseFrequency.
             ConnectPost.clientFreq = parseFrequency(urlAray.getString("text"));
           }
           else if ("GAME_ORDER_QUERY_NEW".equals(urlAray.getString("key")))
@@ -158,6 +166,21 @@
     return url;
   }
   
+  // Returns how many seconds one of the given unit holds, or -1 if the unit is not known.
+  private static int unitMultiplier(String unit)
+  {
+    if (unit.equalsIgnoreCase("s") || unit.equalsIgnoreCase("sec")) {
+      return SECONDS_PER_SECOND;
+    }
+    if (unit.equalsIgnoreCase("m") || unit.equalsIgnoreCase("min")) {
+      return SECONDS_PER_MINUTE;
+    }
+    if (unit.equalsIgnoreCase("h")) {
+      return SECONDS_PER_HOUR;
+    }
+    return -1;
+  }
+  
   // Strips a leading byte order mark
   public static final String removeBOM(String str)
   {
@@ -171,16 +194,71 @@
   private static int parseFrequency(String freStr)
   {
     int frequency = 0;
-    // A single trailing "s" is dropped, so "30s" gives 30; text that is still not an integer, such
-    // as "" or "abc", gives 0.
-    if (freStr.endsWith("s")) {
-      freStr = freStr.substring(0, freStr.length() - 1);
-    }
-    try
-    {
-      frequency = Integer.valueOf(freStr).intValue();
+    // A single trailing "s" is dropped, so "30s" gives 30, and a plain integer such as "30" or
+    // "-5" is taken as it stands.
+    String plain = freStr;
+    if (plain.endsWith("s")) {
+      plain = plain.substring(0, plain.length() - 1);
+    }
+    try
+    {
+      frequency = Integer.valueOf(plain).intValue();
+      return frequency;
     }
     catch (Exception e) {}
+    // Anything else is read as amounts with units, so "5m" gives 300 and "1m30s" gives 90; text
+    // that still makes no sense, such as "" or "abc", gives 0.
+    frequency = parseFrequencyWithUnits(freStr);
     return frequency;
   }
+  
+  private static int parseFrequencyWithUnits(String freStr)
+  {
+    String text = freStr.trim();
+    int length = text.length();
+    if (length == 0) {
+      return 0;
+    }
+    long total = 0;
+    int pos = 0;
+    while (pos < length)
+    {
+      // Parts may be separated by spaces, as in "1h 30m".
+      while ((pos < length) && (text.charAt(pos) == ' ')) {
+        pos++;
+      }
+      int amountStart = pos;
+      while ((pos < length) && (Character.isDigit(text.charAt(pos)))) {
+        pos++;
+      }
+      // Every part needs an amount; a sign or any other leading character gives 0.
+      if (pos == amountStart) {
+        return 0;
+      }
+      long amount;
+      try
+      {
+        amount = Long.parseLong(text.substring(amountStart, pos));
+      }
+      catch (NumberFormatException e)
+      {
+        return 0;
+      }
+      int unitStart = pos;
+      while ((pos < length) && (Character.isLetter(text.charAt(pos)))) {
+        pos++;
+      }
+      // Every amount needs a known unit right after it, so "30 s", "1m30" and "500ms" give 0.
+      int multiplier = unitMultiplier(text.substring(unitStart, pos));
+      if ((multiplier < 0) || (amount > Integer.MAX_VALUE)) {
+        return 0;
+      }
+      total += amount * multiplier;
+      // A total beyond the int range gives 0 rather than wrapping around.
+      if (total > Integer.MAX_VALUE) {
+        return 0;
+      }
+    }
+    return (int) total;
+  }
 }
